The habit journal card spells out the same small decisions more than once. Clearing and hiding the card's text is written separately for a day whose texts are all empty and for a day with no contents, and the queries for texts and for images repeat the same filter. The callback check when filling contents is also nested deeper than it needs to be. Please tidy this so each rule is stated once and cannot drift apart. This is a cleanup only: what the card shows, what the queries return and when the callback runs must all stay as they are.

The repetition that matters most is around tvText. When the joined text turns out empty, the code sets the text to null and the visibility to GONE. A little further on, in the branch that also hides fixedLayoutContainer, the same two calls appear again. Both mean the same thing: there is nothing to read, so the text view is emptied and takes no space. Nothing ties the two copies together, so someone who changes how an empty card looks in one branch can easily miss the other.

The second repetition is in getTexts and getImages. Each runs where, equalTo on the "kind" field and findAll, and only the value compared differs. The comment inside getTexts even says that getImages does the same for files, which is a sign that the shared part deserves its own place. The third awkward spot is milder: in fillContentsIfNeeded the else branch holds nothing but an if on completition, so the reader goes down a level for no gain.

For the text view I want two private methods, one that hides it and one that shows a given text or falls back to hiding. A single method called with null from the no-contents branch would be shorter, but it would depend on Strings.isNotEmpty accepting null. It probably does, yet I would rather not rest a cleanup on that. Calling hideJournalText directly also says what that branch means, since there is no text to judge there at all.

showJournalText takes a String, so the call passes textStr.toString(). The present lines hand textStr itself to both the emptiness check and setText. Converting it first gives the same characters, and the text is complete by that point, so the view displays the same thing. Typing the parameter as whatever mutable object the caller happened to accumulate into would tie the helper to that detail for no benefit.

Two inputs make the equivalence concrete. If textStr holds "a\nb\n", the present code finds it non-empty, sets it on tvText and makes the view VISIBLE; the new call passes the String "a\nb\n", takes the same branch and makes the same two calls. If textStr is empty, the present code sets null and GONE; the new code reaches hideJournalText, which does exactly that. On a day with no contents, fixedLayoutContainer is still hidden first, tvText is then cleared and hidden, and showSubtitleBlankSheetIfNeeded still runs last.

For the queries, filterByKind takes the results and the kind value and holds the one where-equalTo-findAll chain. getTexts and getImages stay public with the same names, parameters and return types, because other classes may call them, and each passes the same kind value it compares against today. Those values probably match what is stored in the database, so they have to remain character for character. The comment about getImages would no longer describe where the filtering happens, so it moves to the shared method and is reworded to cover both texts and images.

In fillContentsIfNeeded, joining the else and the inner if gives the same three outcomes. With no content for the page date, super.fillContentsIfNeeded receives the callback. With content and a callback, the callback runs at once. With content and a null callback, nothing happens. I considered merging the conditions further or returning early, but the comment above already describes the order as it stands, and it remains accurate with this smaller step.

Nothing outside the class needs to follow. HabitBaseViewHolder creates this holder with an activity and a view, and that constructor is untouched. A test worth having would bind one holder to a day with text, then to a day whose texts are all empty, then to a day with no contents, and check the text and visibility of tvText each time, since a reused holder must not keep the earlier text. A second should check that completition runs exactly once when content exists and that null is tolerated there.

@@ -71,14 +71,7 @@
             }
          }
 
-         // If every text was empty, the text view is hidden rather than shown blank.
-         if (Strings.isNotEmpty(textStr)) {
-            tvText.setText(textStr);
-            tvText.setVisibility(View.VISIBLE);
-         } else {
-            tvText.setText(null);
-            tvText.setVisibility(View.GONE);
-         }
+         showJournalText(textStr.toString());
 
          RealmResults<EResource> images = getImages(els);
          // Images are drawn on the card's current background colour.
@@ -91,19 +84,37 @@
          });
       } else {
          fixedLayoutContainer.setVisibility(View.GONE);
-         tvText.setText(null);
-         tvText.setVisibility(View.GONE);
+         hideJournalText();
          showSubtitleBlankSheetIfNeeded();
       }
    }
 
+   // If every text was empty, the text view is hidden rather than shown blank.
+   private void showJournalText(String text) {
+      if (Strings.isNotEmpty(text)) {
+         tvText.setText(text);
+         tvText.setVisibility(View.VISIBLE);
+      } else {
+         hideJournalText();
+      }
+   }
+
+   private void hideJournalText() {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+   }
+
    public RealmResults<EResource> getTexts(RealmResults<EResource> els) {
-      // Filters the day's contents by kind; getImages does the same for files.
-      return els.where().equalTo("kind", "edo#text").findAll();
+      return filterByKind(els, "edo#text");
    }
 
    public RealmResults<EResource> getImages(RealmResults<EResource> els) {
-      return els.where().equalTo("kind", "edo#file").findAll();
+      return filterByKind(els, "edo#file");
+   }
+
+   // Filters the day's contents by kind, for both texts and images.
+   private RealmResults<EResource> filterByKind(RealmResults<EResource> els, String kind) {
+      return els.where().equalTo("kind", kind).findAll();
    }
 
    // - Content
@@ -114,10 +125,8 @@
       // is filled again; a null callback is allowed.
       if (getContentForPageDate() == null) {
          super.fillContentsIfNeeded(completition);
-      } else {
-         if (completition != null) {
-            completition.run();
-         }
+      } else if (completition != null) {
+         completition.run();
       }
    }
 }
